TokenHelper works out when the access token should be refreshed and stores that time, but gives callers no way to read it. Code that wants to refresh ahead of time, or to know whether a stored token has run out, has to guess.

Callers should be able to find out when the next refresh is due, how long to wait for it, whether it is due now, and when the stored access token expires. "Not known" must be distinct from "due". Tokens already saved on devices must work, and existing behaviour and stored data must stay as they are.

When a token is saved, the class calls computeRefreshTime with the current time and token.expiresIn, and puts the result under KEY_AUTO_REFRESH_TOKEN_TIME. That key is private, and I know of no method that hands the value out. The class does the work of planning a refresh and then keeps the plan to itself.

The need is easy to see from the callers I know. MyAccountLiveChatQRFragment takes the result of getAccessToken and uses it directly. That method decrypts whatever is stored and says nothing about age, so a token that ran out hours ago looks the same as a fresh one. Code that wants to refresh in the background has no better signal either.

Two questions need separate answers. The refresh time says when it is sensible to fetch a new token while the old one still works. The expiry says when the old one stops being usable. A caller may refresh quietly in the first case and has to wait for a new token in the second, so I want both, each as a point in time and as a yes or no for a given moment.

The refresh time is already stored, but the expiry is not. The obvious route is a new key written at save time. I prefer not to do that: it would add to the stored data, and tokens saved before the upgrade would have no expiry until their next save. The refresh time and the lifetime in seconds together already determine the expiry, so it can be worked out from what is there.

Working back has to respect the rounding. computeRefreshTime adds duration * 2 / 3 in long arithmetic, which drops a fraction when the duration is not a multiple of three. With a lifetime of 100 seconds and a save at 1,000,000, the offset is 66,666 and the stored time is 1,066,666. Scaling that offset by one and a half would miss the real lifetime by a millisecond.

So computeExpiryTime calls computeRefreshTime with a start of 0 to get the same rounded offset, subtracts it to recover the save time, and adds the full lifetime. For the 100 second token that gives 1,000,000 and then 1,100,000, exactly. It also means the two thirds rule stays in one place; if someone changes the fraction, the reverse calculation follows it, although times stored under the old fraction would then be read slightly wrong.

Take the example in the existing comment: a save at 1,000,000 with 3600 seconds stores 3,400,000. Today a caller at 3,500,000 can obtain the token string and nothing about that schedule. With the new queries, getNextRefreshTime gives 3,400,000, isRefreshDue is true, getRefreshDelay is 0, and getAccessTokenExpiryTime gives 4,600,000, so isAccessTokenExpired is still false. At 3,000,000 the delay is 400,000 and the refresh is not due.

The second case that matters is a token without a refresh token. The store of the refresh time depends only on the computed value being positive, not on whether a refresh token came with it. Reporting a refresh as due there would send a caller off to do something impossible. getNextRefreshTime therefore asks hasRefreshToken first and answers NO_TOKEN_TIME when there is none. The expiry still makes sense for such a token, so getAccessTokenExpiryTime skips that check.

That makes the unconditional store something the new code relies on. It would be tempting for a later reader to suppress it when the refresh token is missing, which would silently break the expiry answer. I extend the comment above that condition to say why the value is kept, and leave the condition and both of its branches alone.

A lifetime of zero or less is the awkward input. Saved at 1,000,000 with an expiresIn of 0, the stored refresh time is 1,000,000, which is positive and therefore kept. Taken literally, the refresh is due the instant the token arrives, and a caller acting on that could refresh again and again. I treat a non-positive lifetime as unknown: every time query gives NO_TOKEN_TIME and both yes or no queries give false.

For the unknown answer I use a named long constant of -1. Zero will not do, since getRefreshDelay uses 0 to mean that the refresh is due now, and a boxed null would invite unboxing mistakes in timer code. isRefreshDue can then simply compare the delay with 0, because the delay is clamped at 0 from below and the unknown value is never 0. A false from isAccessTokenExpired does not prove that a token exists, so its comment says so.

I considered a second callback that announces each new refresh time, and decided against it. The existing listener already runs at the end of saveAccessToken, after the refresh time is stored, so it is a natural moment to restart a timer from getRefreshDelay. APIServiceManager already sets such a listener, and as there is only one slot, that is probably where a timer belongs. clearTokens is different: it does not call the listener, so its comment should warn anyone who runs a timer to stop it.

The queries take currentTime as a parameter where they compare, which keeps them testable and lets a caller ask about one moment consistently. The two that read storage are synchronized, as the save method probably is, so they should not see a lifetime from one token and a refresh time from another. All of this depends on the device clock, like the stored value itself; a clock that is moved after a save shifts the answers, and I do not try to correct for it. I also leave the token interface untouched, since other implementers may exist.

Tests should pin the round trip of computeRefreshTime and computeExpiryTime for 3600 and for 100 seconds, the second to guard the rounding. Around the refresh time, one millisecond before must be not due with a delay of 1, and the exact time must be due with a delay of 0; the same boundary applies to the expiry. Further cases are a token without a refresh token, which has an expiry but no refresh time, a lifetime of 0, and the state after clearTokens, where every time is NO_TOKEN_TIME.

@@ -1,6 +1,8 @@
 /*
  * Stores access and refresh tokens for the API clients. saveAccessToken encrypts both with AES
- * into Hawk and writes an auto-refresh time at two thirds of the token lifetime. It also mirrors
+ * into Hawk and writes an auto-refresh time at two thirds of the token lifetime. Callers read that
+ * schedule through getNextRefreshTime, getRefreshDelay and isRefreshDue, and the end of the token
+ * through getAccessTokenExpiryTime and isAccessTokenExpired. saveAccessToken also mirrors
  * the tokens into RecordTool preferences, caches the token in memory for 30 seconds, and then
  * passes the old and new pair to the listener. initInstance must run first, because it builds Hawk
  * and sets the singleton that getInstance returns.
@@ -28,6 +30,11 @@
     private static final String KEY_ACCESS_TOKEN_EXPIRES_IN = "KEY_ACCESS_TOKEN_EXPIRES_IN";
     private static final String KEY_AUTO_REFRESH_TOKEN_TIME = "KEY_AUTO_REFRESH_TOKEN_TIME";
     /**
+     * Returned by the time queries when there is no answer: nothing is stored, the stored lifetime
+     * is not positive, or, for the refresh time and delay, no refresh token is stored.
+     */
+    public static final long NO_TOKEN_TIME = -1;
+    /**
      * In-memory copy of the last saved token with its save time; getAccessTokenIfValid reads it.
      */
     public AccessTokenInfo accessTokenInfo;
@@ -46,7 +53,8 @@
 
     /**
      * Holds a single listener, and setting a new one replaces the old. It is called synchronously
-     * at the end of saveAccessToken.
+     * at the end of saveAccessToken, after the new refresh time is stored, so a listener that runs
+     * a refresh timer can restart it from getRefreshDelay.
      */
     public TokenChangedListener listener;
 
@@ -69,6 +77,19 @@
         long accessTokenExpiredDuration = (long) accessTokenExpiredInTime * 1000;
         long estimatedRefreshLongValue = lastAccessTokenTime + accessTokenExpiredDuration * 2 / 3;
         return estimatedRefreshLongValue;
+    }
+
+    /**
+     * Reverses computeRefreshTime: takes the refresh time it returned, with the same lifetime in
+     * seconds, and gives the time at which the token runs out.
+     */
+    public static final long computeExpiryTime(long refreshTime, int accessTokenExpiredInTime) {
+        // Counting from 0 gives the distance between the save and the refresh time, rounded the
+        // same way as when it was stored, so the save time comes back exactly.
+        // Example: a refresh time of 3,400,000 ms and 3600 s goes back to a save at 1,000,000, so
+        // the result is 4,600,000.
+        long lastAccessTokenTime = refreshTime - computeRefreshTime(0, accessTokenExpiredInTime);
+        return lastAccessTokenTime + (long) accessTokenExpiredInTime * 1000;
     }
 
     /**
@@ -146,7 +167,9 @@
 
             long nextAutoGetAccessTokenTime = computeRefreshTime(currentTime, token.expiresIn);
 
-            // A non-positive time is not stored, and the key is removed instead.
+            // A non-positive time is not stored, and the key is removed instead. The time is kept
+            // even when the token has no refresh token, because getAccessTokenExpiryTime works back
+            // from it; getNextRefreshTime checks for the refresh token itself.
             if (nextAutoGetAccessTokenTime > 0)
                 Hawk.put(KEY_AUTO_REFRESH_TOKEN_TIME, nextAutoGetAccessTokenTime);
             else
@@ -196,8 +219,67 @@
     }
 
     /**
+     * Time at which the stored access token should be refreshed, on the clock of
+     * System.currentTimeMillis. Gives NO_TOKEN_TIME when no refresh token is stored, because the
+     * access token cannot be refreshed then.
+     */
+    public synchronized long getNextRefreshTime() {
+        if (!hasRefreshToken())
+            return NO_TOKEN_TIME;
+        return readStoredRefreshTime();
+    }
+
+    /**
+     * Milliseconds from currentTime until the refresh time, for starting a timer. Gives 0 when the
+     * refresh is already due and NO_TOKEN_TIME when there is no refresh to wait for.
+     */
+    public long getRefreshDelay(long currentTime) {
+        long refreshTime = getNextRefreshTime();
+        if (refreshTime == NO_TOKEN_TIME)
+            return NO_TOKEN_TIME;
+        return Math.max(0, refreshTime - currentTime);
+    }
+
+    /**
+     * True from the refresh time onwards, and still true once the access token has run out.
+     */
+    public boolean isRefreshDue(long currentTime) {
+        return getRefreshDelay(currentTime) == 0;
+    }
+
+    /**
+     * Time at which the stored access token runs out, whether or not a refresh token is stored.
+     */
+    public synchronized long getAccessTokenExpiryTime() {
+        long refreshTime = readStoredRefreshTime();
+        if (refreshTime == NO_TOKEN_TIME)
+            return NO_TOKEN_TIME;
+        int expiresIn = Hawk.get(KEY_ACCESS_TOKEN_EXPIRES_IN, 0);
+        return computeExpiryTime(refreshTime, expiresIn);
+    }
+
+    /**
+     * False also when the expiry is unknown, so false does not prove that a token is stored.
+     */
+    public boolean isAccessTokenExpired(long currentTime) {
+        long expiryTime = getAccessTokenExpiryTime();
+        return expiryTime != NO_TOKEN_TIME && currentTime >= expiryTime;
+    }
+
+    private long readStoredRefreshTime() {
+        // A lifetime of 0 or less counts as unknown. saveAccessToken stores a refresh time for it
+        // too, but that time has already come when the token is saved.
+        int expiresIn = Hawk.get(KEY_ACCESS_TOKEN_EXPIRES_IN, 0);
+        if (expiresIn <= 0)
+            return NO_TOKEN_TIME;
+        return Hawk.get(KEY_AUTO_REFRESH_TOKEN_TIME, NO_TOKEN_TIME);
+    }
+
+    /**
      * Clears only Hawk storage. The in-memory cache and the RecordTool copies are left in place,
-     * so getAccessTokenIfValid can still return the token for up to 30 seconds.
+     * so getAccessTokenIfValid can still return the token for up to 30 seconds. The time queries
+     * give NO_TOKEN_TIME afterwards. The listener is not called, so a caller that runs a refresh
+     * timer has to stop it.
      */
     public void clearTokens() {
         Hawk.delete(KEY_REFRESH_TOKEN);
